Right-clicking a ginto that the player may not use still starts the eat action, and then nothing happens and no reason is given. The check at the start is also stricter than the one at the end, and a full ginto carries the tooltip for filling an empty one. An uncharged ginto drunk by someone with nothing left to gain is simply wasted.

Start eating only when the use can succeed, judge it by the same rules at both ends, and briefly tell the player why it was refused. Keep a ginto that would give nothing, and make the tooltip fit each variant.

The trouble starts in func_77659_a. It calls player.func_184598_c(hand) before it has looked at anything, and only afterwards decides between consume and fail. That call puts the hand to use, so a player who fails the check has already begun eating by the time the fail result goes back. The game probably lets that use run its course, because the returned result does not undo it.

So a refused player most likely watches the whole eat action, 32 ticks according to itemUseDuration, and ends up where they started. In func_77654_b the conditions are tested again, neither path matches, and nothing is said. From the player's side that looks the same as a broken item. Lacking the reiryoku, lacking the right powers and holding someone else's ginto all produce that one silent outcome.

The two checks also disagree. At the start, gintoID 0 needs at least 15 of getReiryoku(2) together with isQuincy() or getUnlockedPower(0) == 0. At the end there is a third alternative, getUnlockedPower(4) > 0. Take a player who is not Quincy, has power 0 at 1, power 4 at 1 and reiryoku 20. The right-click answers fail, yet the finishing check accepts the same player and fills the ginto. They get through today only because the hand was set in use too early.

That matters for the order of the repair. If I merely move the func_184598_c call below the present checks, that player can no longer fill a ginto at all, which would quietly take away something that probably works now. The finishing condition is the one that decides the actual effect, so it is the one I treat as the true rule. With the new code the example player gets consume at the start and passes again at the end.

I therefore want one place that answers the question, asked from both ends. A boolean would settle the disagreement but would leave the caller to work out which condition failed, and that repeats the checks in another form. getRefusal returns null when the use is allowed and otherwise the text to show, so the verdict and its explanation cannot drift apart. It is private, since nothing outside the class needs it.

For the empty variant it looks at powers first and at the amount second. Someone whose powers rule them out should not be told to gather more reiryoku, because that would not help them. A Quincy player with 9 gets a fail today after the hand is already in use. With the new code the hand is never put to use, and the status line reads "Filling a ginto requires 15 Quincy SP, you have 9", provided the value is a whole number. At exactly 15 the use is allowed, as before.

The full variant keeps its ownership rule: no stored user, or a stored user matching the player. A mismatch now names the owner. Beyond that, I add a check on whether the drink can do anything. An uncharged ginto unlocks power 4 for a player with isAWhole who lacks it, and otherwise feeds stat 6 only while that is below 30. A player with stat 6 at 30 and no power to unlock receives neither, but the stack still goes through fillGinto and comes back as an empty ginto. With the new code that player reads "This ginto has nothing to give you" and keeps it.

Refusing that drink is a deliberate change of behaviour, and a caller of the item will notice it. One could argue for letting people empty a full ginto on purpose, but nothing in the item presents drinking as a way to recover the container, and losing the contents for no return is the worse surprise. At stat 29 the drink still goes ahead. An activation of 1 is always allowed for a permitted user, since the charged effect does not depend on stats.

Activation is stored as an int, so a value other than 0 or 1 is possible in principle. getRefusal puts such a stack in the same group as one that has nothing to give, because it allows only 1 outright and 0 when there is a gain. I prefer keeping an oddly marked ginto to consuming it, and I do not want to invent an effect for a state that has no meaning yet.

Asking again at the end is still necessary. Reiryoku may drop while the player is eating, and the player capability code itself resets a ginto's activation to 0, so a stack that was charged at the start may not be charged at the finish. func_77654_b asks getRefusal before it branches, shows the message if there is one and returns the stack untouched. After that the branches need only gintoID, because everything else has been settled.

The message needs some care. Once a refused use no longer occupies the hand, holding the button down will probably repeat the right-click several times a second. Sent with func_145747_a, each repeat would be another chat message. I use func_146105_b with true instead, which shows the text in the status line above the hotbar, where a repeat replaces the previous one. In func_77659_a it is sent only from the server side, so the player does not see it once from each side.

The client runs the same check on its own copy of the capability. If that copy lags behind the server, the client can start the animation for a use that the server refuses, or hesitate over one that it allows. The server still decides the outcome and sends the text, so the mismatch is cosmetic, and the present checks rely on the same copy. How promptly the capability is synchronised is still worth checking, stat 6 above all, since the start check did not consult it before.

The tooltip has the same root problem of ignoring the variant. The filling sentence is appended for every ginto, although ginto_Full is registered with gintoID 1 and can only be drunk. I keep the wording for gintoID 0 and take the 15 from the new fillRequirement field, so that the tooltip, the check and the message share one number. Full gintos get a line of their own that depends on the charge, and the existing owner and "Charged" lines stay. The header comment has to change as well, because it says that right-click starts the eat use without any condition.

Tests should pin down the boundaries: reiryoku 14 and 15 for a Quincy player, the non-Quincy player with powers 0 and 4 both unlocked, and stat 6 at 29 and 30 with and without a power left to unlock. Each refusal should leave the hand idle and the stack count unchanged. One case should lower the reiryoku between start and finish and expect the same stack back with a message, and another should confirm that a charged ginto still works for its owner at stat 30 but not for a stranger.

@@ -2,8 +2,9 @@
  * Implements an eatable vial item in two variants chosen by gintoID. Eating variant 0 spends the
  * player's reiryoku and energy and yields a full ginto tagged with the player's name. Eating
  * variant 1, by its owner or from an unowned stack, grants progress or an effect and yields an
- * empty ginto. Right-click starts the eat use and returns consume or fail from per-variant checks;
- * the effects happen when eating finishes, on the server only. The owner name and the activation
+ * empty ginto. Right-click starts the eat use only when the per-variant checks pass; otherwise it
+ * returns fail and the server tells the player why. The effects happen when eating finishes, on
+ * the server only and after the same checks. The owner name and the activation
  * value live in a gintoData sub-compound of the stack's NBT, reached through the accessor methods
  * at the end.
  */
@@ -49,6 +50,10 @@
 	 */
 	public final int itemUseDuration = 32;
 	/**
+	 * Amount of reiryoku index 2 a player must hold before an empty ginto can be filled.
+	 */
+	public final int fillRequirement = 15;
+	/**
 	 * Variant 0 takes the fill path when eating finishes and produces a full ginto; 1 takes the
 	 * drink path and produces an empty ginto. Any other value reaches neither path, and
 	 * right-click fails.
@@ -69,7 +74,14 @@
 		// Only an activation of exactly 1 shows "Charged", while the glint appears for any
 		// non-zero value.
 		if (this.getActivation(stack) == 1)	list.add(new StringTextComponent("Charged"));
-		list.add(new StringTextComponent("Eat to fill, requires 15 Quincy SP, consumes SP when filling"));
+		if (gintoID == 0) {
+			list.add(new StringTextComponent("Eat to fill, requires " + this.fillRequirement + " Quincy SP, consumes SP when filling"));
+		}
+		else if (gintoID == 1) {
+			// A charged ginto gives its effect instead of progress, so the hint follows the charge.
+			if (this.getActivation(stack) == 1)	list.add(new StringTextComponent("Drink to spend the charge on a short effect"));
+			else list.add(new StringTextComponent("Drink to grow stronger, kept if it has nothing to give"));
+		}
 	}
 	
 	@Override
@@ -135,21 +147,17 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
+		String refusal = this.getRefusal(stack, player, props);
+		if (refusal != null) {
+			// Shown in the status line, where a repeat replaces the last text, so holding the
+			// button down does not flood the chat.
+			if (!world.func_201670_d())player.func_146105_b(new StringTextComponent(refusal), true);
+			return ActionResult.func_226251_d_(stack);
+		}
+		
+		// The hand is put to use only now, so a refused ginto never starts the eat action.
 		player.func_184598_c(hand);
-		
-		// Variant 0 needs at least 15 of reiryoku index 2 plus either the Quincy flag or unlocked
-		// power 0 still at 0. Variant 1 needs no owner or the player as owner. Anything else
-		// returns fail.
-		if (gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0)) {
-			return ActionResult.func_226248_a_(stack);
-		}
-		else if (gintoID == 1 && (this.getGintoUser(stack) == null || this.isGintoUser(player, stack))) {
-			return ActionResult.func_226248_a_(stack);
-		}
-		else
-		{
-			return ActionResult.func_226251_d_(stack);
-		}
+		return ActionResult.func_226248_a_(stack);
 	}
 	
 	@Override
@@ -162,7 +170,14 @@
 				// are discarded.
 				IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 				
-				if (gintoID == 1 && (this.getGintoUser(stack) == null || this.isGintoUser(player, stack))) {
+				// Asked again because reiryoku, stats or the charge may have changed while eating.
+				String refusal = this.getRefusal(stack, player, props);
+				if (refusal != null) {
+					player.func_146105_b(new StringTextComponent(refusal), true);
+					return stack;
+				}
+				
+				if (gintoID == 1) {
 					if (this.getActivation(stack) == 0) {
 						// Drinking an unactivated ginto unlocks power 4 for a player with isAWhole
 						// who lacks it. Otherwise stat 6 below 30 gains 8 plus a random 0 to (30 -
@@ -190,7 +205,7 @@
 					// fillGinto.
 					return this.fillGinto(stack, player, new ItemStack(BleachItems.ginto_Empty.get()));
 				}
-				else if (gintoID == 0 && props.getReiryoku(2) >= 15 && (props.isQuincy() || props.getUnlockedPower(0) == 0 || props.getUnlockedPower(4) > 0)) {
+				else if (gintoID == 0) {
 					// Quincy players pay 2 reiryoku, 5 spirit and 5 Quincy energy; others pay 10
 					// reiryoku and 10 spirit energy.
 					if (props.isQuincy()) {
@@ -213,6 +228,39 @@
 		// On the client, for non-players and when checks fail, the stack comes back unchanged, so
 		// nothing is consumed.
 		return stack;
+	}
+	
+	/**
+	 * Decides whether the player may use this ginto right now. Asked both when the use starts and
+	 * when it finishes, so the two always follow the same rules.
+	 *
+	 * @return null when the use is allowed, otherwise the text telling the player why it is not
+	 */
+	private String getRefusal(ItemStack stack, PlayerEntity player, IBleachPlayerCap props)
+	{
+		if (gintoID == 0) {
+			// Powers come first: more reiryoku would not help a player who can never fill one.
+			if (!(props.isQuincy() || props.getUnlockedPower(0) == 0 || props.getUnlockedPower(4) > 0)) {
+				return "Your powers cannot fill a ginto";
+			}
+			if (props.getReiryoku(2) < this.fillRequirement) {
+				return "Filling a ginto requires " + this.fillRequirement + " Quincy SP, you have " + props.getReiryoku(2);
+			}
+			return null;
+		}
+		if (gintoID == 1) {
+			String user = this.getGintoUser(stack);
+			if (user != null && !this.isGintoUser(player, stack))return "Only " + user + " can drink this ginto";
+			
+			int activation = this.getActivation(stack);
+			if (activation == 1)return null;
+			// Mirrors the two grants made when an unactivated ginto is drunk: unlocking power 4, or
+			// experience while stat 6 is below 30. Without either the ginto would be wasted.
+			boolean unlocksPower = props.isAWhole() && props.getUnlockedPower(4) == 0;
+			if (activation == 0 && (unlocksPower || props.getBleachStat(6) < 30))return null;
+			return "This ginto has nothing to give you";
+		}
+		return "This ginto cannot be used";
 	}
 	
 	/**
